The first registration step takes the account name exactly as it stands in the field. A phone number pasted with spaces, hyphens or a +86 prefix, or a name typed with full-width characters, reaches the checks in that form, and blanks alone do not count as empty. Such entries should be understood as the plain name they stand for, and the field should show the name being registered. Names accepted as typed must be sent unchanged, and refused ones stay for correction. Blanks alone should empty the field and give the empty-name message. The clear icon should show only while there is text.

The commit case in onClick reads edtUserName several times and uses the raw text each time: once to compare it with the empty string, once for WoPlusUtils.isPhoneNumber, once for WoPlusUtils.isNameAdressFormat, and once more for logicCode.setUserName. Nothing between the field and the checks allows for how people really write or paste a phone number. The user has to work out that the screen wants bare digits.

Take "+86 186-0000-0000", the sort of text a contact list puts on the clipboard. Under the present lines it is not empty, so it goes to isPhoneNumber with the plus sign, the space and the hyphens still in it. That check probably wants plain digits and says no, the email check probably says no as well, and the user gets the message about the permitted account formats. The number itself is complete and correct, so the refusal is hard to understand.

Three spaces are the second telling example. "".equals("   ") is false, so the empty-name branch is skipped and the entry falls through to the two format checks. Assuming both refuse it, the user sees the format message although the field looks empty. The empty-name message is the one that fits.

Full-width input is the third source. A Chinese input method easily leaves digits or an at sign in their full-width form, which looks almost the same on the screen but is a different character. The full-width at sign is U+FF20, and the ordinary one is U+0040. The full-width block from U+FF01 to U+FF5E runs parallel to printable ASCII at a constant distance of 0xFEE0, so one subtraction covers letters, digits and punctuation without a table.

My first thought is to tidy every entry before checking it, but that could alter what goes out for names that work today. I do not know precisely what isPhoneNumber tolerates. If it happens to accept a prefixed number, the server receives the prefixed form now, and an account may rest on it. So I ask the checks about the raw text first and tidy only when they refuse it. An entry that passes as typed is then handed to logicCode character for character as before.

That means the same pair of checks runs up to twice, so they belong in one method, recogniseUserName. It keeps the present order: phone first, then the email-style check only if the phone check fails. It answers false for an empty string before calling either utility, because the present code never passes them an empty string and I see no reason to start. It also sets isPhone, so the type always belongs to the name checked last, which is the one being sent.

The tidying itself has two stages. The first applies to any name: full-width characters become ASCII, every kind of space becomes an ordinary one, invisible format characters are dropped, and the ends are trimmed. The format characters matter because text copied from a contact can carry direction marks that the user has no way of noticing or deleting. Blanks inside a name that is not a phone number stay, since removing them would mean guessing at a different email name.

The second stage applies only when the whole text consists of digits, spaces, brackets, hyphens and plus signs, with at least one digit. The requirement of a digit is deliberate. Without it a lone "-" would be stripped to nothing and reported as an empty name, which is wrong, because the user did type something. With it, "-" comes through unchanged, goes to the checks again, and is treated as an ordinary bad entry.

For the country code I accept 86 with a plus sign, with 00, or bare, but only when exactly eleven digits beginning with 1 follow to the end. "+86 186-0000-0000" first becomes "+8618600000000" and then "18600000000". A number that merely starts with 86 and is too short or too long keeps those digits and is left to the checks. Guessing a prefix in an incomplete number would only confuse the user about what was wrong.

Once a tidied name is recognised, I write it back into the field and put the cursor at the end. The account is going to be the tidied name, so the user should see that form while the request runs, not the one pasted. If the tidied form is refused too, I leave the field alone: the user can then find the missing digit in the text they typed. Both message texts stay as they are.

Blanks alone tidy to an empty string, and there I clear the field and show the empty-name message. That brings the clear icon into the matter. The watcher makes it visible on every change, including a setText(""), and the clear button copes by hiding it afterwards. A second place that empties the field would need the same trick. Letting the watcher decide from s.length() settles it for both, and also for a user who deletes the last character by hand, where today the icon remains over an empty field.

With that rule the explicit hide in the clear case has nothing left to do, so the case only empties the text. The comment in the watcher explained the old ordering and would become false, so it has to say something else. The comments on isPhone and on the creation of logicCode speak of the commit handler, and they should name the methods that do the work now.

LoginActivity and LoginFristActivity refer to this screen only by its class, so the class name and its construction stay as they are. What still has to be checked is the layout: if the field had a tight length limit, a long pasted number would be cut before this code sees it. Writing the tidied name back cannot run into such a limit, because tidying never makes the text longer.

A test should pin that "18600000000" is sent as typed with the phone type, and that "+86 186-0000-0000" sends the same name and leaves it in the field. It should also cover an email-style name with a full-width at sign and a trailing blank, three spaces giving the empty-name message and an empty field, and a phone number one digit short that is refused with the field untouched. The icon needs two checks: visible after a character is entered, and gone after the last one is deleted.

@@ -1,8 +1,8 @@
 /*
- * First registration step: reads an account name, classifies it as a phone number or an
- * email-style name, and hands it to GetMsgCodeLogic, which sends the request. The clear icon
- * appears on any edit and hides when pressed; back and the create-user link both just finish the
- * screen.
+ * First registration step: reads an account name, tidies it if it is not recognised as typed,
+ * classifies it as a phone number or an email-style name, and hands it to GetMsgCodeLogic, which
+ * sends the request. The clear icon shows while the field holds text; back and the create-user
+ * link both just finish the screen.
  */
 package com.evberia.wopluspassport.ui;
 
@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.evberia.tools.WoPlusUtils;
 import com.evberia.wopluspassport.R;
 import com.evberia.wopluspassport.logic.GetMsgCodeLogic;
@@ -27,6 +29,13 @@
  */
 public class RegisterFirstActivity extends BaseAppActivity implements View.OnClickListener{
 
+	/** At least one digit, with the blanks, hyphens, brackets and plus signs written around it. */
+	private static final Pattern PHONE_SHAPE = Pattern.compile("[ ()+-]*[0-9][0-9 ()+-]*");
+	/** The country code 86, only where a complete mobile number follows it. */
+	private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)?86(?=1[0-9]{10}$)");
+	/** Distance between a full-width character and its ASCII counterpart. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private View titleView;
 	private ImageView backImg,addImg;
 	private TextView mTextTop;
@@ -35,8 +44,8 @@
 	private ImageView imgClear;
 	
 	/**
-	 * Whether the entered name is a phone number; the commit handler sets it right before passing
-	 * it to logicCode.
+	 * Whether the entered name is a phone number; recogniseUserName sets it, and commitUserName
+	 * then passes it to logicCode.
 	 */
 	private Boolean isPhone = true;
 	
@@ -49,7 +58,7 @@
 		// Window features must be requested before setContentView, so this call comes first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// Created before the layout; the commit handler gives it the name and type before each
+		// Created before the layout; commitUserName gives it the name and type before each
 		// request.
 		logicCode  = new GetMsgCodeLogic(this);
 		setContentView(R.layout.register_1);
@@ -82,9 +91,8 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Fires on every change, including the clear button's setText(""), which is why
-				// onClick hides the icon after clearing rather than before.
-				imgClear.setVisibility(View.VISIBLE);
+				// Fires on every change, setText included, so the icon always follows the text.
+				imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
@@ -104,32 +112,72 @@
 		backImg.setOnClickListener(this);
 	}
 
+	private void commitUserName(){
+		String userName = edtUserName.getText().toString();
+		if(!recogniseUserName(userName)){
+			userName = tidyUserName(userName);
+			if("".equals(userName)){
+				edtUserName.setText("");
+				WoPlusUtils.showToast(this, "帐号不能为空", Toast.LENGTH_SHORT);
+				return ;
+			}else if(!recogniseUserName(userName)){
+				// The refused entry stays as typed, so that the user can correct it.
+				WoPlusUtils.showToast(this, "注册帐号必须为联通手机号或邮箱号", Toast.LENGTH_SHORT);
+				return ;
+			}
+			// Show the name that is really being registered.
+			edtUserName.setText(userName);
+			edtUserName.setSelection(edtUserName.length());
+		}
+		logicCode.setUserName(userName);
+		logicCode.setUserType(isPhone);
+		logicCode.requestUserName();
+	}
+
+	/** Tells whether the name can be registered as it stands, and sets isPhone to its type. */
+	private boolean recogniseUserName(String name){
+		if("".equals(name)){
+			return false;
+		}
+		isPhone = WoPlusUtils.isPhoneNumber(name);
+		return isPhone || WoPlusUtils.isNameAdressFormat(name);
+	}
+
+	/**
+	 * Turns full-width characters into ASCII, drops invisible marks and outer blanks, and reduces
+	 * a written-out phone number to its digits. Blanks inside any other name stay.
+	 */
+	private String tidyUserName(String typed){
+		StringBuilder plain = new StringBuilder();
+		for(char c : typed.toCharArray()){
+			if(c >= '\uFF01' && c <= '\uFF5E'){
+				plain.append((char) (c - FULL_WIDTH_OFFSET));
+			}else if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				plain.append(' ');
+			}else if(Character.getType(c) != Character.FORMAT){
+				plain.append(c);
+			}
+		}
+		String name = plain.toString().trim();
+		if(!PHONE_SHAPE.matcher(name).matches()){
+			return name;
+		}
+		return COUNTRY_CODE.matcher(name.replaceAll("[ ()-]", "")).replaceFirst("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_1_user_name_clear:
 			edtUserName.setText("");
-			imgClear.setVisibility(View.GONE);
+			// The text watcher hides the icon now that the field is empty.
 			break;
 		case R.id.register_1_creat_user:
 		case R.id.top_title_white_back:
 			finish();
 			break;
 		case R.id.register_1_commit:
-			if("".equals(edtUserName.getText().toString())){
-				WoPlusUtils.showToast(this, "帐号不能为空", Toast.LENGTH_SHORT);
-				return ;
-			}else if(WoPlusUtils.isPhoneNumber(edtUserName.getText().toString())){
-				isPhone = true;
-			}else if(WoPlusUtils.isNameAdressFormat(edtUserName.getText().toString())){
-				isPhone = false;
-			}else {
-				WoPlusUtils.showToast(this, "注册帐号必须为联通手机号或邮箱号", Toast.LENGTH_SHORT);
-				return ;
-			}
-			logicCode.setUserName(edtUserName.getText().toString());
-			logicCode.setUserType(isPhone);
-			logicCode.requestUserName();
+			commitUserName();
 			break;
 
 		default:
